Adding or editing a table relation stores whatever the form sends. If no main or sub table is chosen, or no field on either side, the relation is still saved. A field that does not belong to the chosen table is also saved. The user still sees the success message. The result is relations with missing or mismatched table and field codes that nothing can join on. Add and update should refuse such a form. They should show the user what is wrong on the form page, keep the entries and field lists, and let the corrected form be sent again, including on add.

Today addRelation and updateRelation both copy the SylgRelationVO into a new SylgRelation with BeanUtils.copyProperties. They then overwrite the main and sub table codes through tableService.getENNameById. They overwrite the main and sub field codes and names through fieldService.getFieldENName and getFieldCHNName. They set the source flag "0", stamp the modifier from the session's "userID" and the time, and then save or update. None of these steps asks whether the ids make sense. Whatever the four id properties hold goes to the lookups, and whatever the lookups return is stored.

That is the gap. Take a post with mainTablId "T1", subTablId "T2", an empty mainColnmId and subColnmId "C9". Today the main field lookups run with an empty id and probably return nothing, so the relation is saved with no main field code or name, and the page reports success. Now take a post where mainColnmId is "C5" but C5 belongs to table T3, for example because the main table select changed after the field was picked. Today that relation is stored with T1's code and a T3 column, and it also reports success. Both relations are useless for any join built on them later.

I want one check that both add and update run before anything is built. In order, it asks for a main table, a sub table, a main field and a sub field. It rejects a relation whose two field ids are equal. It then confirms that each field id appears among the fields of its own table. It returns the text of the first failure, or null when the form is fine. Reporting one problem at a time keeps the messages in the same short style as the file's other prompts. Any id that is null or only whitespace counts as missing.

For the membership test I reuse fieldService.getFieldsByTabId, which the file already calls for the column selects and for getColumns. I compare String.valueOf of each SylgMap's getSylgMapId with String.valueOf of the submitted field id. I do not assume the exact type of those ids. A null list counts as "not a member". I allow the same table on both sides, since a relation inside one table is a legitimate shape. Only a field related to itself is refused.

The bigger design question is where a failed check should land. Today add and update always forward to "toBlank" with a message and a url back to init. Sending a validation failure there would throw away everything the user typed and drop them on the list page. Instead I send them back to the shared "toAdd" page. That page is built the same way toUpdateRelation builds it: the VO goes in the "SylgRelationVO" attribute, mainList and subList go through ChangeTool.changeFiedList, and "action" is set to the method the form should submit to again.

The field lists are only built for a table that was actually chosen. Calling getFieldsByTabId with an empty id might fail or return every field, and neither is helpful. The message goes out in two ways. One is an ActionMessages entry under the global key with "messages.msg", as init does. The other is the "strMsg" request attribute that toBlank reads. The form page probably renders one of these, but which one still has to be checked, and setting both costs nothing.

The token needs care. addRelation calls isTokenValid(request, true), which clears the token it accepts. If the check ran after that, a rejected form would come back with its token spent, and the corrected post would be silently ignored under the initial success text. So the check runs before the token is looked at. The session token that toAddRelation saved stays in place, and the form page probably writes it into the form again when it renders. On update there is no token, so order does not matter. I still run the check first so that no lookups are wasted.

Both methods already repeat the same dozen mapping lines word for word. Adding the check in both places would make that duplication worse. So I move the mapping into one private helper that takes the relation, the VO, both services and the request. It keeps the order the old comment relies on: the copy first, then the lookups that overwrite the copied code and name values, then the source flag, modifier and time. It declares throws Exception, so whatever the copy, the lookups or ParamUtils raise still reaches the existing catch blocks unchanged.

The check and the return to the form also sit inside the existing try. If getFieldsByTabId throws while checking or while rebuilding the lists, the user gets the same failure message built by causeMessage and the same toBlank forward as any other failure. Error handling keeps its current shape.

Other parts of the file need nothing new. deleteRelation, init, getRelation, toAddRelation and getColumns are untouched. toUpdateRelation keeps building its lists exactly as it does. The header comment at the top of the class currently says add and update both forward to "toBlank", which stops being true for a rejected form, so I rewrite it. The comment at the start of updateRelation calls it the same mapping as addRelation, and I extend it to mention the checks. The comment in addRelation about the copy running first now points at the helper.

With the new code, the first example, with an empty mainColnmId, comes back to the form. It carries the prompt to choose the main table's field, keeps T1 and T2 selected, fills both field lists, and saves nothing. The second example, with C5 against T1, passes the emptiness checks. It then fails the membership check for the main side and comes back with the prompt that the chosen main field does not belong to the main table. A form with T1/C1 and T2/C9, where each field belongs to its table, runs the lookups and saves exactly as before. The forward, the "strMsg" and the url are the same as today.

A caller that posts a complete, consistent form sees no difference. It gets the same entity, the same success text and the same forward. Only incomplete or mismatched forms, which today are stored, now get the form page back. That difference is exactly what the task asks for.

Tests should pin down several things. Each of the four missing ids is refused with its own message, and whitespace-only ids count as missing. Equal field ids are refused even on the same table, while different fields on the same table pass. A field id missing from getFieldsByTabId's result for its table is refused on each side. A rejected add leaves the session token valid, so the next valid post saves, and a rejected update calls no updateRelation. The forward is "toAdd" with "action" set to the calling method. mainList is absent when no main table was chosen. A valid form still reaches saveRelation or updateRelation with the looked-up codes.

One more edge is worth a test: a service exception during the check itself, for example from getFieldsByTabId. It must still produce the failure text built by causeMessage, not a half-built form page, because the check runs inside the same try as the rest.

@@ -1,11 +1,15 @@
 /*
  * Serves the Struts pages for table relations: a list page, a shared add and edit form, save,
- * update and delete, plus an XML endpoint that lists a table's fields. Add and update copy the
- * form into a SylgRelation, then overwrite its table and field code and name values by looking up
- * the submitted ids through the table and field services, and stamp the modifier and time. Both
- * then forward to "toBlank" with a message and a url back to init. Adding needs the token that
- * toAddRelation saves, so the form must be opened through toAddRelation before addRelation stores
- * anything.
+ * update and delete, plus an XML endpoint that lists a table's fields. Add and update first check
+ * that both tables and both fields are chosen, that the two fields differ and that each field
+ * belongs to its table; a form that fails goes back to the form page with the reason, the entered
+ * values and the field lists of the chosen tables, and nothing is stored. A valid form is copied
+ * into a SylgRelation, whose table and field code and name values are then overwritten by looking
+ * up the submitted ids through the table and field services, and which is stamped with the
+ * modifier and time. Valid add and update then forward to "toBlank" with a message and a url back
+ * to init. Adding needs the token that toAddRelation saves, so the form must be opened through
+ * toAddRelation before addRelation stores anything; a form sent back by the checks keeps that
+ * token.
  */
 package com.sylarix.module.system.basicdata.rp;
 
@@ -83,22 +87,15 @@
 		SylgRelationVO vo = (SylgRelationVO) form;
 		String strMsg = "\u6dfb\u52a0\u6210\u529f\uff01\uff01";
 		try {
-			// Copying runs first, so the lookups below overwrite any code or name values that came
-			// from the form.
-			BeanUtils.copyProperties(type, vo);
-			type.setMainTablCode(tableService.getENNameById(vo.getMainTablId()));
-			type.setSubTablCode(tableService.getENNameById(vo.getSubTablId()));
-			type.setMainColnmCode(fieldService.getFieldENName(vo.getMainColnmId()));
-			type.setSubColnmCode(fieldService.getFieldENName(vo.getSubColnmId()));
-			type.setMainColnmName(fieldService.getFieldCHNName(vo.getMainColnmId()));
-			type.setSubColnmName(fieldService.getFieldCHNName(vo.getSubColnmId()));
-			// Relations saved here always get the source flag "0".
-			type.setSameSource("0");
-			HttpSession session = request.getSession();
-			// The modifier is the user id kept in the session attribute "userID".
-			String curUserId = ParamUtils.getSession(session, "userID");
-			type.setLastModifier(curUserId);
-			type.setModifyTime(DateTool.getTime());					
+			// A form that fails the checks goes back to the form page before the token is looked
+			// at, so the token saved by toAddRelation stays valid for the corrected post.
+			String error = validateRelation(vo, fieldService);
+			if (error != null) {
+				return backToForm(mapping, request, vo, fieldService, "addRelation", error);
+			}
+			// fillRelation copies the form first, so its lookups overwrite any code or name values
+			// that came from the form.
+			fillRelation(type, vo, tableService, fieldService, request);
 			// isTokenValid with reset true clears the token it accepts, so a second post of the
 			// same form is not saved; a fresh token is stored instead, and strMsg keeps its
 			// initial text.
@@ -132,8 +129,8 @@
 			ActionForm form,
 			HttpServletRequest request,
 			HttpServletResponse response) {
-		// Same mapping as addRelation, but with no token check, so every submission runs an
-		// update.
+		// Same checks and mapping as addRelation, but with no token check, so every valid
+		// submission runs an update.
 		SylgRelation type = new SylgRelation();
 		String strMsg = "\u4fee\u6539\u6210\u529f\uff01\uff01";
 		ITableService tableService = 
@@ -142,18 +139,11 @@
 			(IFieldService) SpringBeanUtil.getBean("fieldService");
 		SylgRelationVO vo = (SylgRelationVO) form;
 		try {			
-			BeanUtils.copyProperties(type, vo);
-			type.setMainTablCode(tableService.getENNameById(vo.getMainTablId()));
-			type.setSubTablCode(tableService.getENNameById(vo.getSubTablId()));
-			type.setMainColnmCode(fieldService.getFieldENName(vo.getMainColnmId()));
-			type.setSubColnmCode(fieldService.getFieldENName(vo.getSubColnmId()));
-			type.setMainColnmName(fieldService.getFieldCHNName(vo.getMainColnmId()));
-			type.setSubColnmName(fieldService.getFieldCHNName(vo.getSubColnmId()));
-			type.setSameSource("0");
-			HttpSession session = request.getSession();
-			String curUserId = ParamUtils.getSession(session, "userID");
-			type.setLastModifier(curUserId);
-			type.setModifyTime(DateTool.getTime());						
+			String error = validateRelation(vo, fieldService);
+			if (error != null) {
+				return backToForm(mapping, request, vo, fieldService, "updateRelation", error);
+			}
+			fillRelation(type, vo, tableService, fieldService, request);
 			service.updateRelation(type);
 		} catch (Exception e) {
 			strMsg = "\u4fee\u6539\u5931\u8d25:"+causeMessage(e);
@@ -321,6 +311,106 @@
 		return null;
 	}
 
+	// 把表单内容填入表关系对象，表和字段的编码、名称按提交的ID重新查出
+	private void fillRelation(SylgRelation type, SylgRelationVO vo,
+			ITableService tableService, IFieldService fieldService,
+			HttpServletRequest request) throws Exception {
+		// Copying runs first, so the lookups below overwrite any code or name values that came
+		// from the form.
+		BeanUtils.copyProperties(type, vo);
+		type.setMainTablCode(tableService.getENNameById(vo.getMainTablId()));
+		type.setSubTablCode(tableService.getENNameById(vo.getSubTablId()));
+		type.setMainColnmCode(fieldService.getFieldENName(vo.getMainColnmId()));
+		type.setSubColnmCode(fieldService.getFieldENName(vo.getSubColnmId()));
+		type.setMainColnmName(fieldService.getFieldCHNName(vo.getMainColnmId()));
+		type.setSubColnmName(fieldService.getFieldCHNName(vo.getSubColnmId()));
+		// Relations saved or updated here always get the source flag "0".
+		type.setSameSource("0");
+		HttpSession session = request.getSession();
+		// The modifier is the user id kept in the session attribute "userID".
+		String curUserId = ParamUtils.getSession(session, "userID");
+		type.setLastModifier(curUserId);
+		type.setModifyTime(DateTool.getTime());
+	}
+
+	// 校验表关系表单，返回第一个错误提示，通过时返回null
+	private String validateRelation(SylgRelationVO vo, IFieldService fieldService)
+			throws Exception {
+		// Each check reports the first problem only, so the user fixes one thing per round trip.
+		if (isBlank(vo.getMainTablId())) {
+			return "\u8bf7\u9009\u62e9\u4e3b\u8868\uff01\uff01";
+		}
+		if (isBlank(vo.getSubTablId())) {
+			return "\u8bf7\u9009\u62e9\u5916\u8868\uff01\uff01";
+		}
+		if (isBlank(vo.getMainColnmId())) {
+			return "\u8bf7\u9009\u62e9\u4e3b\u8868\u5b57\u6bb5\uff01\uff01";
+		}
+		if (isBlank(vo.getSubColnmId())) {
+			return "\u8bf7\u9009\u62e9\u5916\u8868\u5b57\u6bb5\uff01\uff01";
+		}
+		// A field related to itself joins nothing; the same table on both sides is still allowed
+		// for relations inside one table.
+		if (String.valueOf(vo.getMainColnmId()).equals(String.valueOf(vo.getSubColnmId()))) {
+			return "\u4e3b\u8868\u5b57\u6bb5\u4e0e\u5916\u8868\u5b57\u6bb5\u4e0d\u80fd\u76f8\u540c\uff01\uff01";
+		}
+		if (!fieldOfTable(fieldService, vo.getMainTablId(), vo.getMainColnmId())) {
+			return "\u6240\u9009\u4e3b\u8868\u5b57\u6bb5\u4e0d\u5c5e\u4e8e\u4e3b\u8868\uff01\uff01";
+		}
+		if (!fieldOfTable(fieldService, vo.getSubTablId(), vo.getSubColnmId())) {
+			return "\u6240\u9009\u5916\u8868\u5b57\u6bb5\u4e0d\u5c5e\u4e8e\u5916\u8868\uff01\uff01";
+		}
+		return null;
+	}
+
+	// 判断字段是否属于指定的表
+	private boolean fieldOfTable(IFieldService fieldService, String tableId, Object fieldId)
+			throws Exception {
+		List<SylgMap> fields = fieldService.getFieldsByTabId(tableId);
+		if (fields == null) {
+			return false;
+		}
+		String wanted = String.valueOf(fieldId);
+		for (SylgMap o : fields) {
+			if (wanted.equals(String.valueOf(o.getSylgMapId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 校验不通过时回到表单页面，带上提示、已填内容和所选表的字段
+	private ActionForward backToForm(
+			ActionMapping mapping,
+			HttpServletRequest request,
+			SylgRelationVO vo,
+			IFieldService fieldService,
+			String action,
+			String strMsg) throws Exception {
+		// The reason goes both into the global message and into the strMsg attribute.
+		ActionMessages msg = new ActionMessages();
+		msg.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("messages.msg",strMsg));
+		saveMessages(request,msg);
+		request.setAttribute("strMsg", strMsg);
+		request.setAttribute("SylgRelationVO",vo);
+		// Only a table that was chosen gets a field list for its column select.
+		if (!isBlank(vo.getMainTablId())) {
+			List<SylgMap> mainList = fieldService.getFieldsByTabId(vo.getMainTablId());
+			request.setAttribute("mainList", ChangeTool.changeFiedList(mainList));
+		}
+		if (!isBlank(vo.getSubTablId())) {
+			List<SylgMap> subList = fieldService.getFieldsByTabId(vo.getSubTablId());
+			request.setAttribute("subList", ChangeTool.changeFiedList(subList));
+		}
+		request.setAttribute("action",action);
+		return mapping.findForward("toAdd");
+	}
+
+	// 判断值是否为空或只有空白
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
 	// 取异常原因的信息，无原因时取异常本身的信息
 	private static String causeMessage(Exception e) {
 		// When a service wraps a failure, the inner cause's message is used; otherwise the
